When no start date has been saved, the contract query form starts on the same day as its end date. The default query therefore covers a single day, which usually shows almost nothing. The form should instead default to a sensible lookback range ending on the end date.

loadSavedDates reads JY_WTCX_END_DATE and JY_WTCX_START_DATE from AppState.ExtraBundle. If the end text is empty, the calendar stays on today; otherwise it is set to the parsed end date. year, month and day are taken from it and passed to setEndDate. If the start text is also empty, the code sets startDate from the same calendar and leaves year, month and day unchanged. setStartDate then gets exactly the end day. Both buttons are disabled in initData, so on a fresh session the user cannot even widen the range. The screen opens with a one-day contract query.

The fix belongs in the empty-start branch. Before the start is taken from the calendar, I move the calendar back a fixed number of months. The count goes in a named constant next to the other fields, so the default span is stated in one place. The saved-start branch already recomputes year, month and day from its own calendar. I hoist those three reads after the if/else so both branches share them. I prefer moving by whole months with Calendar.add over subtracting days, because the month arithmetic already clamps short months.

Edge cases: for a saved end of 20240331 with no start, stepping back one month gives 2024-02-29, and setStartDate writes "20240229". A saved start date is used exactly as before. Because setStartDate writes the computed start back to the bundle, later onResume calls read it as saved and do not move it again. year, month and day still end up holding the start date, as they did when a start was saved. onCreateDialog keeps seeding the picker the same way. A test should pin down three cases: empty bundle, end only, and both dates saved.

Examples: with an empty bundle on 2024-03-31, the dates today become start 20240331 and end 20240331. With the change they become start 20240229 and end 20240331. With only an end of 20240115 saved, the start today is 20240115 and becomes 20231215.

@@ -44,6 +44,10 @@
 			"\u878D\u5238\u5356\u51FA" };
 	public boolean queryEnabled;
 	/**
+	 * How many months before the end date the start date falls when no start date is saved.
+	 */
+	static final int DEFAULT_RANGE_MONTHS = 1;
+	/**
 	 * month is one-based here. loadSavedDates adds 1 to the Calendar month, and onCreateDialog
 	 * subtracts 1 for the picker. These initial values are replaced by loadSavedDates.
 	 */
@@ -151,14 +155,13 @@
 		endDateText = AppState.ExtraBundle.getString("JY_WTCX_END_DATE");
 		startDateText = AppState.ExtraBundle.getString("JY_WTCX_START_DATE");
 		Calendar calendar = Calendar.getInstance();
-		// With no saved end date, both dates become today, and the start falls through to the same
-		// calendar, so start equals end.
+		// With no saved end date, the end becomes today. With no saved start date, the start falls
+		// DEFAULT_RANGE_MONTHS months before the end.
 		if (TextUtils2.isEmpty(endDateText)) {
 			startDate = endDate = calendar.getTime();
 		} else {
 			endDate = DateUtils.parseDate(endDateText);
-			// The calendar now holds the end date. If no start date is saved, the start takes this
-			// same day.
+			// The calendar now holds the end date, which the default start is counted back from.
 			calendar.setTime(endDate);
 		}
 		year = calendar.get(Calendar.YEAR);
@@ -168,14 +171,15 @@
 		// format.
 		setEndDate(year, month, day);
 		if (TextUtils2.isEmpty(startDateText)) {
+			calendar.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
 			startDate = calendar.getTime();
 		} else {
 			startDate = DateUtils.parseDate(startDateText);
 			calendar.setTime(startDate);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 		setStartDate(year, month, day);
 	}
 
